The step tests run one step with the current request version, the apply step, and check that it finishes its open request exactly once. Parsing a good body, rejecting a bad one and stamping the refresh time on an unchanged reply have no such check for a live request. A second finish, or a stored time other than the one handed in, could slip through. The outdated steps also start from an empty store, so nothing shows that they leave a saved config alone. Please cover these cases and keep every present check.

The comment at the top promises that a step with an outdated version changes nothing and still finishes its request exactly once. The opposite half, a step whose version is current, gets much thinner treatment. Only the closing section of outdatedStepsDoNothingAndEachFinishesOnce opens a request with startRequest, reads requestVersion and runs a step against it, and that step is ApplyResponseLambda.

That leaves ParseResponseLambda and StoreRefreshTimeLambda without a direct check on a live request. Tests such as badBlobNameIsADecodingError and notModifiedStoresTheRefreshTime reach this behaviour through refresh, which shows that the request ends somehow but not how often finishRequest is called. finishRequest returns false for a version that is already done, so a surplus call would probably pass without any visible effect.

The second gap is in the starting state. The outdated test opens with a bare Fixture(), so no config is saved when the steps with version 7 run. A refresh-time step needs a saved config to stamp, and with none there its effect on saved data cannot show. A step that wrongly rewrote an existing entry would be a worse fault than one that wrote into nothing, and that is the case worth setting up.

The cause is mostly awkwardness. The repository that records finished versions is an anonymous object inside one test, and the sequence of blocking the executor, opening a request, running a step and checking the list is written out beside it. Any further case would have to copy both, so I want them available to the whole class first.

For the recorder I choose a small function that takes the Fixture and a caller-owned list and returns a ConfigRepository. A named subclass holding its own list would also work, but it would add a member to a type that has members of its own, and the outdated test already clears and compares a local finished list. Passing the list in lets that test keep its shape, with the same constructor arguments and the same override.

For the live request I write runCurrent, a suspend helper that takes a function from version to step. The version exists only after startRequest, so the step cannot be built by the caller beforehand. The helper clears the list, runs the step, and then makes the assertions the apply case makes now: the list equals the one version, open.isCompleted is true, and a further finishRequest returns false.

I keep those assertions immediate. Polling with eventually would tolerate a step that returns before its request is done, and that is looser than what the apply case demands today. The steps are run through run, which waits for the lambda it invokes, so a direct check right afterwards is the right strength. Callback objects may finish later on another coroutine, so I leave them out of this helper.

The apply case stays where it is, on the same repository that has already been through the outdated steps. It also shows that those leftovers do not spoil the next live request, and a fresh fixture would lose that. Only its body moves into the helper, and the check that version reaches 1 remains beside it.

The new parse case uses CONFIG as a 200 body and Date(1_234). With startRequest giving some version v, the finished list must be exactly v, the saved topics must be sdk_settings and audiences, requestTime must be 1234, and version must be 1. Today no test gives the parse step a live version directly, so a parse step that called finishRequest twice would give v, v and nothing here would object. With the helper that fails at the list comparison.

Bad bodies need two inputs, because they fail at different points and log different messages. The text {bad should log a failure to parse, and the blob name that badBlobNameIsADecodingError uses should log a failure to decode. Both run over a saved CONFIG, with the snapshot compared before and after, lastRefresh still null and version still 0. I share the second body between the two tests as a private value so that they cannot drift apart.

For an unchanged reply I save CONFIG with a time of 5 and run the refresh-time step with Date(1_234). The response must stay equal, requestTime must become exactly 1234, lastRefresh must be set and version must stay at 0. A fixed date far from the real clock matters here. If the step stamped the moment it runs instead of the date it is given, the result would be a present-day value and the check would fail.

The matching outdated case starts from the same saved config with time 5 and runs the parse, refresh-time and apply steps with version 7. Afterwards the loaded snapshot must equal the one from before, so the time is still 5 and not 1234. From a bare Fixture() the refresh-time step has no saved entry to change, so the difference between 5 and 1234 has nowhere to appear. I use f.repo there, because how often these steps finish is already pinned by the other test.

Some care is needed around setup. Where a config is saved I call ensureLoaded before the steps, as missingRequestTimeOnlyWarns does, since the repository probably needs its cache read before it can act on the entry. The executor is blocked before each startRequest, as it is now, so that the real call does not race the step for the same version. Each live case gets its own Fixture and opens a single request, which avoids relying on what a second open request does.

The step classes live elsewhere, so that their Date argument ends up as requestTime is my inference from their arguments and the surrounding tests. It still has to be confirmed by running the new cases. No production behaviour is meant to change, and the header comment needs to mention the current version as well, because describing only outdated steps would then be incomplete.

@@ -5,7 +5,8 @@
  * on a Fixture and then inspect the ConfigStore, the repository's version, lastRefresh and
  * lastError, and the Recorder log. The step classes are also built directly with a chosen request
  * version. That shows a step with an outdated version changes nothing but still finishes its
- * request exactly once.
+ * request exactly once, and that a step with the current version does its work and finishes the
+ * open request exactly once too.
  */
 package app.prefetch
 
@@ -35,6 +36,31 @@
      */
     private suspend fun run(step: Any) = withContext(Dispatchers.IO) { @Suppress("UNCHECKED_CAST") (step as suspend CoroutineScope.() -> Any?)(this) }
 
+    /** Valid JSON that fails to decode because of its blob name. */
+    private val badBlobName = """{"topics":{"audiences":{"default":{"name":"../x"}}}}"""
+
+    /** A repository that adds every version passed to finishRequest to finished and keeps the base behavior. */
+    private fun recordingRepository(f: Fixture, finished: MutableList<Int>): ConfigRepository =
+        object : ConfigRepository(f.backend, f.store, Dispatchers.IO, true, "remote_config") {
+            override fun finishRequest(v: Int) = super.finishRequest(v).also { finished += v }
+        }
+
+    /**
+     * Opens a request on a recording repository, runs the step built for its version and checks
+     * that the step alone finished it, exactly once. The real call waits behind a busy executor.
+     */
+    private suspend fun runCurrent(f: Fixture, repo: ConfigRepository, finished: MutableList<Int>, step: (Int) -> Any) {
+        f.executor.execute { runCatching { Thread.sleep(60_000) } }
+        val open = repo.startRequest()
+        val v = repo.requestVersion.get()
+        finished.clear()
+        run(step(v))
+        assertEquals(listOf(v), finished)
+        assertTrue(open.isCompleted)
+        // Finishing the same version again returns false.
+        assertFalse(repo.finishRequest(v))
+    }
+
     @Test
     fun bodyIsParsedAndApplied() = Fixture().use { f ->
         runBlocking { f.repo.refresh() }
@@ -61,11 +87,42 @@
     }
 
     @Test
-    fun badBlobNameIsADecodingError() = Fixture(mapOf("remote_config.json" to """{"topics":{"audiences":{"default":{"name":"../x"}}}}""")).use { f ->
+    fun badBlobNameIsADecodingError() = Fixture(mapOf("remote_config.json" to badBlobName)).use { f ->
         runBlocking { f.repo.refresh() }
         // A blob name containing a parent-path segment fails at decode time, so nothing is stored.
         assertEquals(1, f.log.count("E Failed to decode remote config response"))
         assertNull(f.store.load())
+    }
+
+    @Test
+    fun currentParseStepStoresTheGivenTimeAndFinishesOnce() = Fixture().use { f ->
+        val finished = mutableListOf<Int>()
+        val repo = recordingRepository(f, finished)
+        val body = HttpResponse(200, CONFIG.toByteArray())
+        runBlocking { runCurrent(f, repo, finished) { v -> ParseResponseLambda(body, repo, v, null, Date(1_234), null) } }
+        val stored = f.store.load()!!
+        assertEquals(setOf("sdk_settings", "audiences"), stored.response.topics.keys)
+        assertEquals(1_234L, stored.requestTime)
+        assertEquals(1, repo.version.get())
+    }
+
+    @Test
+    fun currentBadBodiesKeepTheCachedConfigAndFinishOnce() {
+        for ((verb, body) in mapOf("parse" to "{bad", "decode" to badBlobName)) {
+            Fixture(stored = CONFIG).use { f ->
+                val finished = mutableListOf<Int>()
+                val repo = recordingRepository(f, finished)
+                val before = f.store.load()
+                runBlocking {
+                    repo.ensureLoaded()
+                    runCurrent(f, repo, finished) { v -> ParseResponseLambda(HttpResponse(200, body.toByteArray()), repo, v, null, Date(), null) }
+                }
+                assertEquals(1, f.log.count("E Failed to $verb remote config response"))
+                assertEquals(before, f.store.load())
+                assertNull(repo.lastRefresh)
+                assertEquals(0, repo.version.get())
+            }
+        }
     }
 
     @Test
@@ -85,6 +142,38 @@
     }
 
     @Test
+    fun currentRefreshTimeStepStampsTheGivenTimeAndFinishesOnce() = Fixture(stored = CONFIG, storedTime = 5).use { f ->
+        val finished = mutableListOf<Int>()
+        val repo = recordingRepository(f, finished)
+        val old = f.store.load()!!
+        runBlocking {
+            repo.ensureLoaded()
+            runCurrent(f, repo, finished) { v -> StoreRefreshTimeLambda(repo, v, Date(1_234), null) }
+        }
+        val stamped = f.store.load()!!
+        assertEquals(old.response, stamped.response)
+        assertEquals(1_234L, stamped.requestTime)
+        assertNotNull(repo.lastRefresh)
+        assertEquals(0, repo.version.get())
+    }
+
+    @Test
+    fun outdatedStepsLeaveAStoredConfigAlone() = Fixture(stored = CONFIG, storedTime = 5).use { f ->
+        val before = f.store.load()
+        runBlocking {
+            f.repo.ensureLoaded()
+            // No request was started, so version 7 is not the current one.
+            run(ParseResponseLambda(HttpResponse(200, CONFIG.toByteArray()), f.repo, 7, null, Date(1_234), null))
+            run(StoreRefreshTimeLambda(f.repo, 7, Date(1_234), null))
+            run(ApplyResponseLambda(f.repo, 7, JsonSupport.json.decodeFromString(CONFIG), null))
+        }
+        // The snapshot still carries its request time of 5.
+        assertEquals(before, f.store.load())
+        assertNull(f.repo.lastRefresh)
+        assertEquals(0, f.repo.version.get())
+    }
+
+    @Test
     fun missingRequestTimeOnlyWarns() = Fixture(stored = CONFIG, storedTime = 5).use { f ->
         runBlocking { f.repo.ensureLoaded() }
         // Invoking the callback with a null body, date and error logs a warning and keeps the
@@ -125,10 +214,7 @@
     @Test
     fun outdatedStepsDoNothingAndEachFinishesOnce() = Fixture().use { f ->
         val finished = mutableListOf<Int>()
-        val repo = object : ConfigRepository(f.backend, f.store, Dispatchers.IO, true, "remote_config") {
-            // Records every version passed to finishRequest and keeps the base behavior.
-            override fun finishRequest(v: Int) = super.finishRequest(v).also { finished += v }
-        }
+        val repo = recordingRepository(f, finished)
         val body = HttpResponse(200, CONFIG.toByteArray())
         // Every step carries version 7 while this fresh repository's request version is 0, so all
         // of them are outdated.
@@ -156,20 +242,10 @@
         // the callback or the fallback handlers stored, refreshed or applied anything.
         assertEquals(listOf("E Failed to parse remote config response. Keeping the cached configuration."), f.log.lines)
 
-        // The current request is finished once, by its step; the real call waits behind a busy executor.
-        f.executor.execute { runCatching { Thread.sleep(60_000) } }
-        runBlocking {
-            // startRequest opens a request and raises requestVersion, so v is current and the
-            // apply step built with it takes effect.
-            val open = repo.startRequest()
-            val v = repo.requestVersion.get()
-            finished.clear()
-            run(ApplyResponseLambda(repo, v, JsonSupport.json.decodeFromString(CONFIG), null))
-            assertEquals(listOf(v), finished)
-            // Applying completes the open request and raises version to 1; finishing the same
-            // version again returns false.
-            assertTrue(open.isCompleted)
-            assertFalse(repo.finishRequest(v))
+        // After the outdated steps a current apply step still takes effect: it completes the open
+        // request and raises version to 1.
+        runBlocking {
+            runCurrent(f, repo, finished) { v -> ApplyResponseLambda(repo, v, JsonSupport.json.decodeFromString(CONFIG), null) }
             assertEquals(1, repo.version.get())
         }
     }
